Cached configuration does not follow an environment switch. The preferences file is picked once, when the config helper is first created, and kept for the life of the process, while binder detail keys and some bundled defaults use whatever environment is current. After a switch, cached lists still come from the old environment, and new saves overwrite that environment's data. Every cached read and write should use the current environment's file, with a binder detail's file and key always naming the same environment. Existing file names, keys and public methods must stay as they are.

The constructor opens one SharedPreferences file, named from FILE_NAME and the environment suffix at that moment, and stores it in mPreferences. Both private accessors, save and get, go through that field. The instance sits in a static field and is created once under double-checked locking, so the file chosen at first use serves every later call until the process ends.

The suffix itself is not treated as fixed elsewhere. The binder detail methods ask RKStorageCenter for it on every call when they build their key, and the constructor's own comment says that some asset names do the same. So the class holds two ideas of the environment: the one at construction and the one now. They agree only as long as nobody switches environment in a running process. I infer from the repeated lookups that such a switch is probably possible; whether the app always restarts after one still has to be checked.

Take a process that starts with suffix _dev. The constructor opens qualerix_config_dev. The suffix then becomes _test. Under the present lines a cached list is still read from qualerix_config_dev, so the caller gets the development list while the app is on the test environment. Saving a freshly fetched test list writes it into qualerix_config_dev under the same key, and the development copy is gone. With the new lines both calls open qualerix_config_test and the development file is untouched.

Binder details fail differently, because their key carries the suffix as well. For id AB12 after the same switch, the present code builds a key from ab12 and _test but puts it into qualerix_config_dev. Within that process a later read finds it. After a restart on _test, the constructor opens qualerix_config_test, where that entry does not exist, so the saved detail is effectively lost. With the new lines the entry lands in qualerix_config_test from the start and survives the restart.

The cause is simply where the file gets chosen, so I move that choice from the constructor to the moment of access. A small getPreferences method takes a suffix and returns the matching file, and mPreferences disappears. Nothing is left in the instance that could go stale, which I find easier to trust than state that has to be refreshed at the right time.

One alternative is to keep the field and remember the suffix it was opened for, reopening when they differ. That needs two fields changed together, and since the singleton can be used from several threads, it needs a lock too. Another is to drop the singleton instance on a switch, but then some other class has to remember to do it, and any reference already held to the old instance would keep using the old file. RKStorageCenter.config() hands out ConfigHelper.getInstance(), so a caller may well hold on to the result.

Looking the file up each time is cheap enough. Android's context implementation keeps one SharedPreferences object per file and returns it on repeated requests, so after the first access this costs a suffix lookup, a short format and a map lookup. The first access to a second environment's file has to load it from disk, which is unavoidable if its contents are wanted. The write still uses commit, so its blocking nature and its boolean result stay as they are.

One detail needs care. A binder detail call needs the suffix twice, for the key and for the file. If each were looked up separately, a switch landing between the two could pair one environment's key with the other's file, which is the very mismatch I want to remove. So both methods read the suffix once into a local and pass it to both uses. For that, the accessors get a variant that takes the suffix, saveForEnv and getForEnv, and the plain save and get become thin wrappers that supply the current one.

I give the variants their own names and do not overload save and get. All the parameters are strings, so an overloaded get with two strings beside a save with two strings would invite a swapped argument that the compiler accepts. I also put the binder key into getBinderDetailKey, so reading and writing cannot drift apart. It formats the same lowercased id and suffix as both methods do today, hence a detail saved under the right file before this change is still found.

Stored data needs no conversion. FILE_NAME keeps its value and the suffix is inserted in the same way, so a process that never switches reads and writes exactly the files and keys it does now. Binder details already written into the wrong file stay there unread; they are also missed today once the process restarts on the environment they belong to, so I see no reason to migrate them. A list already overwritten with another environment's data cannot be told apart from a good one, and it corrects itself at the next save.

What a caller does notice is a different answer right after a switch. If the new environment's file has never been written, a read hands JSONHelper the empty string, the same value as for any key never saved. Callers already meet that case on a first run, and the class comment says that choosing between defaults and cache is their job. Switching back to the earlier environment brings its cached data back intact.

There is also a small shift in timing. Creating the instance no longer touches the library context, so if that context is not ready, a failure appears at the first cache access and not in getInstance. I think that is harmless, since a useful call needs the context anyway. One limit remains: a response requested before a switch but saved after it goes into the new environment's file, because the public save methods carry no environment. Solving that would change their signatures, so it stays outside this fix.

Several comments become untrue and have to move with the code. The constructor explains that the file is fixed for the instance, the note on mInstance speaks of the constructor's writes, and the constructor now writes nothing. The FILE_NAME comment should say that the suffix is applied on every access, and the class comment is the right place for the rule that cached data follows the current environment.

A test should save a list and a binder detail under one suffix, switch the suffix on the same instance, and check that both read as never saved. It should then save different values, switch back, and find the first ones unchanged. It should also open qualerix_config_test directly and check that the detail for AB12 is there under the key for _test, since a round trip through the helper alone passes for binder details even with the present code. A last case without any switch should confirm that the file name and key are the ones used today.

@@ -4,8 +4,10 @@
  * three calls: a getDefault method that parses an asset file read by AssetReader, a getCache
  * method that parses the stored string, and a saveCache method that serializes with JSONHelper and
  * writes through save. Callers choose between default and cached data themselves; no method here
- * falls back from one to the other. All access goes through the lazily created singleton from
- * getInstance.
+ * falls back from one to the other. Every cache read and write goes to the preferences file of the
+ * environment that is current when the call is made, so cached data follows an environment switch
+ * just as the bundled defaults do. All access goes through the lazily created singleton from
+ * getInstance, which keeps no preferences file open for itself.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -32,15 +34,15 @@
 public class ConfigHelper {
 
     /**
-     * Volatile so the double-checked locking in getInstance cannot hand another thread a reference
-     * before the constructor's writes are visible.
+     * Volatile so the double-checked locking in getInstance publishes the one instance safely to
+     * every thread.
      */
     private volatile static ConfigHelper mInstance;
 
-    private SharedPreferences mPreferences;
-    /**
-     * Formatted with the environment suffix, so each environment keeps its own preferences file; a
-     * suffix of _dev gives qualerix_config_dev.
+    /**
+     * Formatted with the environment suffix on every access, so each environment keeps its own
+     * preferences file and a switch takes effect at the next read or write; a suffix of _dev gives
+     * qualerix_config_dev.
      */
     private static final String FILE_NAME = "qualerix_config%s";
 
@@ -72,10 +74,8 @@
     private static final String FORMAT_CONFIG_VOICE_ACCOUNT_MANAGE = "voiceAccountManage.json";
 
     private ConfigHelper() {
-        // The suffix is read once here, so the file stays fixed for this instance, while binder
-        // detail keys and some asset names read the suffix again on every call.
-        mPreferences = BaseLibrary.getInstance().getContext().getSharedPreferences(
-                String.format(FILE_NAME, RKStorageCenter.getInstance().getEnvSuffix()), Context.MODE_PRIVATE);
+        // No preferences file is opened here: this instance outlives an environment switch, so a
+        // file chosen now could belong to the wrong environment later. See getPreferences.
     }
 
     public static ConfigHelper getInstance() {
@@ -189,8 +189,12 @@
      */
     public BinderDetailInfoBean getCacheBinderDetailData(String binderId) {
         // Reads the entry written by saveCacheBinderDetailData for the same id; a missing entry
-        // reaches JSONHelper as an empty string.
-        return JSONHelper.fromJson(get(String.format(BINDER_DETAIL, binderId.toLowerCase(), RKStorageCenter.getInstance().getEnvSuffix())), BinderDetailInfoBean.class);
+        // reaches JSONHelper as an empty string. The suffix is read only once, so the file and the
+        // key always name the same environment.
+        String envSuffix = RKStorageCenter.getInstance().getEnvSuffix();
+        return JSONHelper.fromJson(
+                getForEnv(envSuffix, getBinderDetailKey(binderId, envSuffix)),
+                BinderDetailInfoBean.class);
     }
 
     /**
@@ -202,9 +206,11 @@
      */
     public boolean saveCacheBinderDetailData(@NonNull String binderId, @NonNull BinderDetailInfoBean rkBinderInfoBean) {
         String binderDetail = JSONHelper.toJson(rkBinderInfoBean, BinderDetailInfoBean.class);
-        // Builds the same key as getCacheBinderDetailData, so a save and a later read match only
-        // while the id's lowercase form and the environment suffix are unchanged.
-        return save(String.format(BINDER_DETAIL, binderId.toLowerCase(), RKStorageCenter.getInstance().getEnvSuffix()), binderDetail);
+        // Uses the same file and key as getCacheBinderDetailData, so a save and a later read match
+        // only while the id's lowercase form and the environment suffix are unchanged. The suffix
+        // is read only once, so the file and the key always name the same environment.
+        String envSuffix = RKStorageCenter.getInstance().getEnvSuffix();
+        return saveForEnv(envSuffix, getBinderDetailKey(binderId, envSuffix), binderDetail);
     }
 
     /**
@@ -245,18 +251,55 @@
         return AssetReader.read(FORMAT_CONFIG_VOICE_ACCOUNT_MANAGE);
     }
 
+    /**
+     * Builds the key of a binder detail entry; ids that differ only in case share one entry.
+     */
+    private String getBinderDetailKey(@NonNull String binderId, String envSuffix) {
+        return String.format(BINDER_DETAIL, binderId.toLowerCase(), envSuffix);
+    }
+
+    /**
+     * Returns the preferences file of the given environment. The result must not be kept in a
+     * field, because the environment can change while this instance is alive; Android itself hands
+     * back the same object for a file that is already open.
+     */
+    private SharedPreferences getPreferences(String envSuffix) {
+        return BaseLibrary.getInstance().getContext().getSharedPreferences(
+                String.format(FILE_NAME, envSuffix), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves to the file of the environment that is current at the time of the call.
+     */
     private boolean save(@NonNull String key, @NonNull String value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+        return saveForEnv(RKStorageCenter.getInstance().getEnvSuffix(), key, value);
+    }
+
+    /**
+     * Saves to the file of the given environment, for callers whose key carries the suffix too.
+     */
+    private boolean saveForEnv(String envSuffix, @NonNull String key, @NonNull String value) {
+        SharedPreferences.Editor editor = getPreferences(envSuffix).edit();
         editor.putString(key, value);
         // commit writes synchronously and blocks the calling thread until done; its result,
         // whether the write reached storage, is the boolean every saveCache method passes back.
         return editor.commit();
     }
 
+    /**
+     * Reads from the file of the environment that is current at the time of the call.
+     */
     private String get(@NonNull String key) {
+        return getForEnv(RKStorageCenter.getInstance().getEnvSuffix(), key);
+    }
+
+    /**
+     * Reads from the file of the given environment, for callers whose key carries the suffix too.
+     */
+    private String getForEnv(String envSuffix, @NonNull String key) {
         Logger.d("Get the saved data by key: ", key);
         // An empty string is the fallback for a key never saved, so each getCache method hands
         // JSONHelper an empty string rather than null.
-        return mPreferences.getString(key, "");
+        return getPreferences(envSuffix).getString(key, "");
     }
 }
